When the create-or-join response is not what the handler expects, the listener is never told anything. This happens with a 200 reply whose body is an HTML error page or other non-JSON text, a reply without a `code`, a 200 without an `obj`, or an `rbwc` that is not a list of objects. The handler throws partway through instead, and the caller waits forever. The app may even crash.

Every response should produce exactly one success or failure report. Malformed replies should fail with the usual generic text. A broken bandwidth table should be treated like a missing one.

Today the response handler trusts the body completely. The only up-front check is `TextUtils.isEmpty(result)`. Anything non-empty goes straight into `JSON.parseObject(result)`, and then `code.equals("200")` is called on whatever `getString("code")` returned. In the 200 branch, `jsonObject.getJSONObject("obj")` is used without a check, the `rbwc` array is walked with `getJSONObject(i)`, and every element is dereferenced. Each of those steps can throw.

If a step throws, no listener is notified, because `dispatchSuccess` and `dispatchFailure` are only reached at the end of a branch. The exception escapes `onResponse`. On Android that callback probably runs on the main thread, so an uncaught exception there most likely ends the process, not just the join.

The realistic triggers all come from the server or something in front of it. A proxy or gateway can answer with status 200 and an HTML page. A maintenance reply might carry only a `msg`. A 200 might omit `obj`. The bandwidth table might come back as a string or hold a null entry.

Take a body of `<html>502 Bad Gateway</html>` as the first example. Today `parseObject` throws and nobody hears back. After the change, the body is parsed inside a small helper that catches the runtime exception and returns null. The handler treats null like an empty body: `message` becomes the generic request-failed text and `dispatchFailure` runs.

The same null check covers a body of `null` or bare whitespace. For those, the parser probably returns null rather than throwing. It also covers a bare number, where the cast to an object fails. The helper logs the problem through `LogUtil2.log` under the same tag the handler already uses, so the raw text stays traceable.

The second example is a body of `{"msg":"维护中"}`. Today `code` is null and `code.equals("200")` throws a NullPointerException. The comment above that check already says any unlisted code fails with the server's msg if present, so a missing code should behave the same way. I check for null right after reading `code` and `mssage`. If it is null, I set `message` with the same expression the final else branch uses and dispatch a failure, so this case gets "维护中".

I put this early return in front of the existing chain and leave the chain alone. Every listed code keeps its hint exactly as it reads today. A numeric `code` of 200 still arrives as "200" through `getString`, so nothing changes for well-formed replies.

For a 200 without a usable `obj`, the branch now reads it through a second helper. That helper wraps `getJSONObject("obj")` and returns null if the value is missing or cannot be turned into an object. The branch then fails with the generic text and returns before any setter runs. The listener still receives `conference.getRoomnumber()`, but in this case it is the room number the caller sent, not one half-overwritten from a broken reply. I deliberately do not use the server's `msg` here, because on a 200 that text is likely a success phrase and would read oddly as a failure reason.

The bandwidth table gets its own method, and the explanatory comment about height keys moves with it. A missing `rbwc` already yields an empty map and the join goes ahead. So an `rbwc` that cannot be read as an array should mean the same thing, rather than failing a join the server accepted. Inside the loop, an element that is null or not an object is skipped, and valid neighbours still land under their height keys.

For example, an `rbwc` of `[5, {"width":"640","height":"360","bandwidth":"512"}]` throws on the first element today. Afterwards it produces a map with only the key "360".

The last place that can throw is the moderator test. Today `jid.equalsIgnoreCase(moderatorJid)` is called on the user's jid, which would throw if the user has none. By that point every setter has already run, so the exception leaves a half-updated Conference and no report. I flip the comparison to `moderatorJid.equalsIgnoreCase(jid)` behind a null check on `moderatorJid`. Case-insensitive equality is symmetric, so ABC@x against abc@x still grants the flag, and a null `moderatorJid` still clears it. Only a missing user jid changes behaviour: it now clears the flag instead of throwing.

I considered one try/catch around the whole body of `onResponse` and decided against it. The dispatch calls sit inside that body. An exception thrown by a listener during `dispatchSuccess` would be caught and followed by `dispatchFailure`, so the caller would hear twice with contradicting results, and real bugs in listener code would be hidden. A blanket catch would also fire after setters had already changed the Conference. Local guards around the individual reads keep dispatch outside any catch and keep the "every setter runs before the listener is notified" ordering true.

Successful, well-formed replies take the same path as before. The same fields are read, the same setters run in the same order, the same keys end up in the bandwidth map, and the listener chain is unchanged. Empty bodies, `onFailure` and the listed error codes are untouched. I also drop the redundant `(JSONArray)` cast, since `getJSONArray` already returns that type. No import is needed because the helpers only catch `RuntimeException`. The class header comment gains a sentence saying malformed replies are reported as failures, and the comment above the code check now says a missing code counts as "any other code".

A test should pin down each path:
- an HTML body with status 200 reaches a guest listener once, with `false` and the generic text;
- `{"msg":"维护中"}` fails with "维护中";
- `{"code":"200","msg":"ok"}` fails with the generic text and leaves the caller's room number in place;
- `rbwc` given as a plain string succeeds with an empty map;
- a mixed `rbwc` keeps only its valid entry;
- a user with a null jid and a non-true `moderatorJid` succeeds with moderator false.

It is also worth checking that a listener throwing inside its success callback does not trigger a second, failure notification.

@@ -6,7 +6,8 @@
  * createOrJoinHandler later fills and reads. The handler sets the message field and calls
  * dispatchSuccess or dispatchFailure, which try the guest-login listeners first and the
  * login-after-join listeners only when neither the user-info nor the plain guest listener was
- * notified.
+ * notified. A body that cannot be read as a conference response, or a successful one without
+ * its settings object, is reported as a failure as well, so the listener always hears back once.
  */
 package com.cisco.core.http;
 
@@ -133,15 +134,36 @@
 				return;
 			}
 
-			JSONObject jsonObject = JSON.parseObject(result);
+			// A body that is not a JSON object, such as an HTML error page, a bare number or a
+			// truncated reply, fails with the same generic text instead of throwing out of this
+			// callback and leaving the listener without an answer.
+			JSONObject jsonObject = parseResponseObject(result);
+			if (jsonObject == null) {
+				message = "请求失败";
+				dispatchFailure();
+				return;
+			}
 			// code selects the outcome: 200 succeeds, listed error codes fail with a hint (405
-			// reuses the 403 hint), and any other code fails with the server's msg, if any.
+			// reuses the 403 hint), and any other code, a missing one included, fails with the
+			// server's msg, if any.
 			String code = jsonObject.getString("code");
 			String mssage = jsonObject.getString("msg");
+			if (code == null) {
+				message = TextUtils.isEmpty(mssage) ? "请求失败" : mssage;
+				dispatchFailure();
+				return;
+			}
 
 			if (code.equals("200")) {
 
-				JSONObject dataObject = jsonObject.getJSONObject("obj");
+				// A 200 without a readable obj carries no settings, so it fails with the generic
+				// text before the Conference is touched.
+				JSONObject dataObject = readObject(jsonObject, "obj");
+				if (dataObject == null) {
+					message = "请求失败";
+					dispatchFailure();
+					return;
+				}
 
 				String videoBandwidth = dataObject.getString("videoBandwidth");// 会议带宽
 
@@ -169,26 +191,9 @@
 				String polling = dataObject.getString("polling");
 				String resolution =  dataObject.getString("resolution");
 
-				// Builds the per-resolution bandwidth table keyed by each entry's height string,
-				// so entries 1280x720 and 640x360 land under keys "720" and "360", and a later
-				// entry with an existing height replaces the earlier one; a missing rbwc leaves
-				// the map empty.
-				JSONArray bandwidthsArray = (JSONArray) dataObject
-						.getJSONArray("rbwc");
-				Map<String, BandwidthTable> bandwidthList = new HashMap<String, BandwidthTable>();
-				if (bandwidthsArray != null) {
-					for (int i = 0; i < bandwidthsArray.size(); i++) {
-						JSONObject object = bandwidthsArray.getJSONObject(i);
-						String width = object.getString("width");
-						String height = object.getString("height");
-						String bandwidth = object.getString("bandwidth");
-						BandwidthTable t = new BandwidthTable();
-						t.setWidth(width);
-						t.setHeight(height);
-						t.setBandwidth(bandwidth);
-						bandwidthList.put(height, t);
-					}
-				}
+				// Per-resolution bandwidth table keyed by each entry's height string; a missing or
+				// malformed rbwc leaves it empty rather than failing the join.
+				Map<String, BandwidthTable> bandwidthList = parseBandwidthTable(dataObject);
 				// Every setter runs before the listener is notified, so listeners reading the
 				// Conference see the server values; videobridge, gateway and title come straight
 				// from vb, gw and title.
@@ -217,9 +222,9 @@
 				String jid = userInfo.getJid();
 				// The user becomes moderator when moderatorJid is the literal true or equals the
 				// user's jid ignoring case, for example ABC@x against abc@x; any other value,
-				// including null, clears the flag.
+				// including null, clears the flag, as does a user without a jid.
 				if ("true".equals(moderatorJid)
-						|| jid.equalsIgnoreCase(moderatorJid))
+						|| (moderatorJid != null && moderatorJid.equalsIgnoreCase(jid)))
 					conference.setModerator(true);
 				else
 					conference.setModerator(false);
@@ -266,6 +271,72 @@
 			dispatchFailure();
 		}
 	};
+
+	/**
+	 * Reads the whole body as a JSON object; text that does not parse, or parses to something
+	 * other than an object, gives null so the handler can report a failure.
+	 */
+	private JSONObject parseResponseObject(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			LogUtil2.log("CreateOrJoinConference", "unreadable result: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named member as a JSON object, or null when it is missing or cannot be read as
+	 * one.
+	 */
+	private JSONObject readObject(JSONObject parent, String key) {
+		try {
+			return parent.getJSONObject(key);
+		} catch (RuntimeException e) {
+			LogUtil2.log("CreateOrJoinConference", "unreadable " + key + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the per-resolution bandwidth table keyed by each entry's height string, so entries
+	 * 1280x720 and 640x360 land under keys "720" and "360", and a later entry with an existing
+	 * height replaces the earlier one. A missing rbwc, or one that cannot be read as an array,
+	 * leaves the map empty, and entries that are null or not objects are skipped.
+	 */
+	private Map<String, BandwidthTable> parseBandwidthTable(JSONObject dataObject) {
+		Map<String, BandwidthTable> bandwidthList = new HashMap<String, BandwidthTable>();
+		JSONArray bandwidthsArray;
+		try {
+			bandwidthsArray = dataObject.getJSONArray("rbwc");
+		} catch (RuntimeException e) {
+			LogUtil2.log("CreateOrJoinConference", "unreadable rbwc: " + e);
+			return bandwidthList;
+		}
+		if (bandwidthsArray == null) {
+			return bandwidthList;
+		}
+		for (int i = 0; i < bandwidthsArray.size(); i++) {
+			JSONObject object;
+			try {
+				object = bandwidthsArray.getJSONObject(i);
+			} catch (RuntimeException e) {
+				object = null;
+			}
+			if (object == null) {
+				continue;
+			}
+			String width = object.getString("width");
+			String height = object.getString("height");
+			String bandwidth = object.getString("bandwidth");
+			BandwidthTable t = new BandwidthTable();
+			t.setWidth(width);
+			t.setHeight(height);
+			t.setBandwidth(bandwidth);
+			bandwidthList.put(height, t);
+		}
+		return bandwidthList;
+	}
 
 	/**
 	 * Relies on message having been set by the handler just before, and falls through to the
